Saving a theme is not safe today. Each of the three XML saves truncates its target file before anything is written. If serialization then fails, for example because a list was never set or the stream could not be opened, the error is only logged. The theme is left with an empty or half-written theme_favorites.xml, theme_config.xml or folder_style.xml, and the previous good copy is gone. Callers cannot tell that anything went wrong. A failed save should leave the previous file untouched and leave no stray files behind, and each save should report whether it succeeded.

Right now each XML save opens its stream through getFileStream, which calls createNewFile on mThemeDir plus the file name and then opens a FileOutputStream on that same path. The stream truncates the real file at once. After that, saveThemeFavorites, saveThemeConfig and saveFolderConfig each run a serializer inside a try. Any exception is caught and logged, the stream is closed quietly, and the method returns void. The comment in saveThemeFavorites already admits that an error "can leave a partly written file".

The cause is that the destructive step, truncation, happens before the work that can fail. Take saveThemeFavorites when setIconItems was never called. The widgets loop runs and writes appwidget elements. The icons loop then throws NullPointerException on the null mIconItems, and the catch logs it. The file on disk has already been truncated and holds at most whatever the serializer had pushed through before the failure. Nothing reaches the caller, so it goes on as though the theme were complete. The same thing happens when getFileStream returns null: the real file may already be truncated, and the serializer error that follows is just logged.

I want to move truncation away from the real file. Every document is written to a scratch file next to it, named after the target with ".tmp" appended, so theme_config.xml is first written as theme_config.xml.tmp. Only once the document has been fully serialized, flushed and closed is the scratch file renamed over the real name. Within one directory on Android's file systems, File.renameTo maps to rename and replaces an existing target in one step. A reader therefore sees either the old document or the new one, never a mixture. If serialization fails, the scratch file is deleted and the real file keeps its previous contents.

The code suggests a lighter fix: keep writing in place and delete the real file in the catch. That still destroys the previous good copy, and it turns a half-written file into a missing one, which is no better for a theme that loaded fine before. Another option is to serialize into memory and write the bytes only at the end. That still truncates before writing, and a failed write would still leave a broken file. Rename-over is the only one of these that keeps the old version on every failure path.

getFileStream stays the single place that opens streams, but it now opens the scratch file. The createNewFile call goes away, because FileOutputStream creates the scratch file itself. That call was the only user of IOException, so that import goes too. A small pair of helpers builds the target and scratch paths. Both keep the plain string concatenation of mThemeDir and the file name, so the final location of every file is exactly what it is today. The doc comment on mThemeDir is reworded to describe both paths. A new commitFile helper takes the file name and whether the document was written completely. On success it renames. On failure, or if the rename itself fails, it deletes any scratch file and returns false. Both failure cases are logged under the "ThemeSaver" tag like the existing messages.

In each of the three save methods, a local flag starts false and is set to true only after serializer.flush(). The finally block still closes the stream, and the method then returns the result of commitFile. The close has to come before the rename so that no open descriptor is left on the renamed file, and that ordering follows naturally from calling commitFile after the try statement. The return type changes from void to boolean. That is compatible for callers: the activity that builds a theme calls saveThemeFavorites and saveThemeConfig as plain statements, and those calls still compile and behave as before on success.

Renaming alone does not make the new contents durable. After a crash right after the rename, the file system could hold the new name with data that never reached the disk. So after flushing the serializer I call fos.getFD().sync() before setting the flag. It throws an IOException subtype on failure, and the existing catch of Exception already covers that. If fos is null because the scratch file could not be opened, setOutput or the sync call throws first and the save simply reports false.

Here is the success case under both versions. saveThemeConfig with the activity's settings (iconScale 0.9, dockNum 5, and so on) today writes theme_config.xml directly and returns nothing. With the new lines it writes theme_config.xml.tmp with exactly the same content, syncs and closes it, renames it to theme_config.xml, and returns true. The bytes of the final file do not change at all. The document format, element order and values are untouched, which matters because the launcher reads these files back.

The failure case is the saveThemeFavorites example with mIconItems null. Today theme_favorites.xml ends up truncated and at best partly written, and the call returns normally. With the new lines the NullPointerException leaves the flag false, and theme_favorites.xml.tmp is deleted. Whatever theme_favorites.xml held before the call is still there byte for byte, and the method returns false. saveFolderConfig with no folder items set behaves the same way for folder_style.xml.

There are a few edge cases. A scratch file left by an earlier process that died mid-save is simply truncated when the next save opens it, so it never accumulates. If mThemeDir does not exist, opening the scratch file fails just as opening the real file failed before, and the save now reports false instead of silently doing nothing. If the rename fails, for instance because the directory became read-only, the scratch file is removed where possible. The failure is logged and the old file stays.

saveWidgetLayouts is outside this change. It copies assets through AssetUtils rather than serializing a document, and it writes no XML of its own. Its behavior, including throwing on a null widget list, stays as it is.

Several comments become false and have to be mended. The class header gains a sentence saying the XML saves report success and keep the previous file on failure. The getFileStream doc no longer talks about truncating the real file or a logged createNewFile failure. The saveThemeFavorites note about a partly written file is replaced, and the other two methods' "errors are logged" remarks now also say what the return value means.

A test should pin down several things. A successful save returns true, leaves the expected document under the real name and leaves no ".tmp" file behind. A save that throws mid-document, such as favorites with null icon items, returns false, leaves a pre-existing target byte-identical and leaves no scratch file. Output for a fixed set of settings must match what the current code produces, so that saved themes stay readable.

@@ -6,7 +6,9 @@
  * widgets and icons, and saveThemeConfig turns the settings fields into a resources document.
  * saveFolderConfig records folder icon placements, and saveWidgetLayouts copies each widget's
  * config and preview image out of the app assets. Size settings are converted with the display
- * metrics captured in the constructor.
+ * metrics captured in the constructor. The three XML save methods write to a scratch file first
+ * and only replace the real file once the document is complete, so a failed save keeps the
+ * previous file; each returns true when the new file is in place and false otherwise.
  */
 package app.wd.launcher.theme;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -35,9 +36,9 @@
 public class ThemeSaver {
 
     /**
-     * Target directory for every saved file. getFileStream appends file names to it by plain
-     * string concatenation, while saveWidgetLayouts uses File(parent, child), so it must end with
-     * a separator for both to land in the same place.
+     * Target directory for every saved file. The XML files and their scratch copies are located by
+     * appending file names to it by plain string concatenation, while saveWidgetLayouts uses
+     * File(parent, child), so it must end with a separator for both to land in the same place.
      */
     private String mThemeDir;
 
@@ -125,21 +126,35 @@
     }
 
     /**
-     * Opens the named file under mThemeDir for writing and truncates any existing content. A
-     * failed createNewFile is only logged, because FileOutputStream creates a missing file itself.
-     * If opening the stream fails as well, null is returned and handed straight to the caller's
-     * serializer.
+     * Suffix of the scratch file that each XML document is written to before it replaces the
+     * real file, so a failed save never leaves a half-written document under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The final location of the named file: mThemeDir and the name joined by plain string
+     * concatenation.
+     */
+    private File getTargetFile(String filename) {
+        return new File(mThemeDir + filename);
+    }
+
+    /**
+     * The scratch file next to the target, named after it with TEMP_SUFFIX appended.
+     */
+    private File getTempFile(String filename) {
+        return new File(mThemeDir + filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * Opens the scratch file for the named document for writing and truncates anything left in it
+     * by an earlier failed save. The real file is not touched here; commitFile moves the scratch
+     * file over it once the document is complete. If opening the stream fails, null is returned
+     * and handed straight to the caller's serializer, whose error then makes the save fail.
      */
     private FileOutputStream getFileStream(String filename) {
         FileOutputStream fos = null;
-        String filePath = mThemeDir + filename;
-        File file = new File(filePath);
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Logger.logVerbose("IOException", "exception in createNewFile() method");
-        }
+        File file = getTempFile(filename);
 
         try {
             fos = new FileOutputStream(file);
@@ -148,6 +163,27 @@
         }
 
         return fos;
+    }
+
+    /**
+     * Finishes a save started with getFileStream, after its stream has been closed. When written
+     * is true the scratch file is renamed over the real file, which replaces any previous version
+     * in one step; when it is false, or the rename fails, the scratch file is deleted and the
+     * previous version of the real file stays as it was. Returns true only when the new document
+     * is in place.
+     */
+    private boolean commitFile(String filename, boolean written) {
+        File temp = getTempFile(filename);
+        if (written) {
+            if (temp.renameTo(getTargetFile(filename))) {
+                return true;
+            }
+            Logger.logVerbose("ThemeSaver", "can't move " + temp.getName() + " to " + filename);
+        }
+        if (temp.exists() && !temp.delete()) {
+            Logger.logVerbose("ThemeSaver", "can't delete " + temp.getName());
+        }
+        return false;
     }
 
     /**
@@ -170,11 +206,12 @@
     /**
      * 保存批量的widget和icon数据
      */
-    public void saveThemeFavorites() {
-        // Overwrites theme_favorites.xml. setWidgetItems and setIconItems must both be called
-        // first. Any serializer error is logged, and can leave a partly written file.
+    public boolean saveThemeFavorites() {
+        // Replaces theme_favorites.xml. setWidgetItems and setIconItems must both be called
+        // first. Any serializer error is logged and returns false, keeping the previous file.
         FileOutputStream fos = getFileStream("theme_favorites.xml");
         XmlSerializer serializer = Xml.newSerializer();
+        boolean written = false;
         try {
             serializer.setOutput(fos, "UTF-8");
             // A null encoding reuses the UTF-8 given to setOutput; true marks the declaration
@@ -224,18 +261,23 @@
             serializer.endDocument();
             // Pushes buffered output into fos before the finally block closes it.
             serializer.flush();
+            // Makes the scratch file durable before it is renamed over the real one.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.logVerbose("ThemeSaver", "saveThemeFavorites() error:" + e.getMessage());
         } finally {
             IoUtils.closeQuietly(fos);
         }
-    }
-
-    public void saveThemeConfig() {
-        // Overwrites theme_config.xml as a resources document. Errors are logged, as in
-        // saveThemeFavorites.
+        return commitFile("theme_favorites.xml", written);
+    }
+
+    public boolean saveThemeConfig() {
+        // Replaces theme_config.xml with a resources document. Errors are logged and return false
+        // with the previous file kept, as in saveThemeFavorites.
         FileOutputStream fos = getFileStream("theme_config.xml");
         XmlSerializer serializer = Xml.newSerializer();
+        boolean written = false;
         try {
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -379,11 +421,14 @@
             serializer.endTag("", "resources");
             serializer.endDocument();
             serializer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.logVerbose("ThemeSaver", "saveThemeConfig() error:" + e.getMessage());
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        return commitFile("theme_config.xml", written);
     }
 
     /**
@@ -397,11 +442,12 @@
     /**
      * 将文件夹配置保存到folder_style文件
      */
-    public void saveFolderConfig() {
-        // Overwrites folder_style.xml. setFolderItems must be called first. Like the other save
-        // methods, this one logs errors.
+    public boolean saveFolderConfig() {
+        // Replaces folder_style.xml. setFolderItems must be called first. Like the other save
+        // methods, this one logs errors and returns false with the previous file kept.
         FileOutputStream fos = getFileStream("folder_style.xml");
         XmlSerializer serializer = Xml.newSerializer();
+        boolean written = false;
         try {
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -423,11 +469,14 @@
             serializer.endTag("", "folder");
             serializer.endDocument();
             serializer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.logVerbose("ThemeSaver", "saveFolderConfig() error:" + e.getMessage());
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        return commitFile("folder_style.xml", written);
     }
 
 }
